On a point of interest's detail screen, every description block is always shown in full. When a place has several long blocks, the reader has to scroll past all of them to reach a later one.

Let readers close a block by tapping its title and open it again the same way, with a chevron on the title showing the current state. All blocks should start open, as they look now. Blocks without a title, or without any text, should not be closable. A closed block must stay closed when the media group above it opens or closes.

Today a description row is purely passive. The holder is created from the item_description layout with no listener passed to it, and binding sets the title, hides the title view when the title is null or empty, and always sets the description text. Nothing in that branch can make a block shorter, so a place with four long blocks gives four long rows and the reader has no way past them except scrolling.

The screen already has a notion of folding: the field holding the media groups says that a group's isOpen flag decides whether its items take up rows. I want the same gesture for descriptions, but the mechanics need not be the same. A media group folds by changing how many rows exist, and the class comment warns that everything derived from a position has to agree with getItemCount. A description block is a single row holding both title and text, so I can hide the text view inside the row and leave the row itself in place. No count changes, and none of the position arithmetic has to learn about closed blocks.

The alternative is to split each block into a title row and a text row and insert or remove the latter. That would mirror the media group more literally, but it needs another view type and makes the index of a block depend on which earlier blocks are open. For something that only hides a piece of text, that is a lot of risk in the most delicate part of this class.

The state needs a key, and the row position is the tempting wrong one. The existing comment in the binding code gives a handy example: with 8 rows and 2 blocks, positions 6 and 7 are blocks 0 and 1. Suppose the media group holds 2 items and is open, and the reader closes block 0 at position 6. If the group is then closed, there are 6 rows and the blocks sit at positions 4 and 5. A remembered position 6 now points past the end, and block 0 would spring open again. A remembered block index of 0 still means the same block, so closedDescriptionBlocks holds indexes.

I prefer a set in the adapter to a flag on DescriptionBlock. That class lives elsewhere, and getDescriptionBlocks may well build its list afresh on each call, in which case a flag on the objects would be lost. An index does not care about object identity, provided the order of the blocks is stable while the screen is up, which is probably so because they describe one fixed point. An empty set means everything is open, so the default look of the text stays as it is.

The index calculation is now needed in two places, binding and tapping, so I move it into descriptionBlockIndex with its explanation. It is the same subtraction as before. For a row above the blocks it goes negative: with 8 rows and 2 blocks, position 3 gives 3 minus 6, which is -3. The tap handler uses that sign to ignore rows that are not descriptions.

For the tap itself I attach the listener to the title view when the holder is created, and route it through onItemClick, which already receives row taps and decides from the position what they mean. Putting it on the title instead of the whole row means that a touch on the text, perhaps while scrolling or selecting, does not fold the block by surprise. The listener asks the holder for its position at tap time, since a position captured at binding would go stale once the media group moves the rows, and it drops the tap when the answer is NO_POSITION.

A block with no title must not be closable, because hiding its text would leave a row with nothing to tap to get it back. A block with a title but no text has nothing to hide, so a chevron there would promise something that does not happen. isCollapsible captures both conditions, and binding and tapping share it, so the chevron appears exactly where a tap has an effect.

Holders are reused, so each binding has to set the whole state. If a holder last showed a closed block and is then bound to an open one, its description view is still GONE until told otherwise; similarly a chevron would linger on a title-only block. That is why both the description visibility and the title's drawable are set on every pass, with 0 clearing the drawable. I use the plain left and right drawable call, not the relative one, since I have not checked the minimum platform version; the cost is that the chevron stays on the right in right-to-left layouts.

Take a block titled "History" with the text "Built in 1920", at position 6 of 8. Under the present lines it shows both strings whatever the reader does. Under the new lines it first shows both, with the down chevron; a tap on the title puts index 0 in the set, and the redrawn row shows "History" with the up chevron and no text. A second tap removes index 0 and the text returns. The down-for-open direction is meant to match the media header, which I still have to confirm.

The tap on the map row keeps its own check, position 2 with more than 2 top rows, and a description at position 2 only occurs when there is no map row, so the two cannot both fire. PointOfInterestDetailActivity builds the adapter with five arguments and implements onMediaItemClick and onViewOnMapClick; neither the constructor nor that interface needs to change. The closed state lives only as long as the adapter, so it does not survive a recreated screen.

A test should pin down that closing a block leaves getItemCount alone, that the block stays closed after the media group is toggled in either direction, and that two taps restore the text. It should also cover an untitled block and a title-only block, neither of which may enter the closed state, and a reused holder going from a closed block to an open one.

@@ -5,7 +5,8 @@
  * description blocks filling the rest. Rows have no stored list; getItemViewType, onBindViewHolder
  * and onItemClick all derive each row from its position using getTopItemCount and
  * mediaItemsGroupsCount, so these must agree with getItemCount. Opening a group changes the
- * counts, and favorite toggles are saved through the DaoSession.
+ * counts, and favorite toggles are saved through the DaoSession. Closing a description block by
+ * its title only hides the text inside its row, so it leaves the counts alone.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telbevan.cboutdoor.DescriptionBlock;
 import org.telbevan.cboutdoor.R;
@@ -68,6 +71,12 @@
      */
     private List<MediaItemsGroup> mediaItemsGroups = new ArrayList<>();
 
+    /**
+     * Holds indexes into the description blocks, not row positions, because opening or closing a
+     * media group moves the rows below it. Every block starts open.
+     */
+    private Set<Integer> closedDescriptionBlocks = new HashSet<>();
+
     private DaoSession daoSession;
     private FragmentManager fragmentManager;
 
@@ -118,7 +127,19 @@
                 viewHolder = new POIDetailTitleViewHolder(inflater.inflate(R.layout.item_poi_detail_title, parent, false), this);
                 break;
             case VIEW_TYPE_DESCRIPTION_BLOCK:
-                viewHolder = new DescriptionViewHolder(inflater.inflate(R.layout.item_description, parent, false));
+                final DescriptionViewHolder descriptionViewHolder = new DescriptionViewHolder(inflater.inflate(R.layout.item_description, parent, false));
+                // Only the title reacts to taps, so touching the text never closes the block.
+                descriptionViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since media groups move the rows.
+                        int position = descriptionViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position);
+                        }
+                    }
+                });
+                viewHolder = descriptionViewHolder;
                 break;
             case VIEW_TYPE_DISCLOSURE:
                 viewHolder = new DisclosureViewHolder(inflater.inflate(R.layout.item_disclosure, parent, false), this);
@@ -177,13 +198,21 @@
             });
         } else if (viewType == VIEW_TYPE_DESCRIPTION_BLOCK) {
             DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
-            List<DescriptionBlock> descriptionBlocks = pointOfInterest.getDescriptionBlocks();
-            // The blocks fill the last rows, so the index is the position minus the rows before
-            // them: with 8 rows and 2 blocks, positions 6 and 7 give blocks 0 and 1.
-            DescriptionBlock descriptionBlock = descriptionBlocks.get(position - (getItemCount() - descriptionBlocks.size()));
+            int blockIndex = descriptionBlockIndex(position);
+            DescriptionBlock descriptionBlock = pointOfInterest.getDescriptionBlocks().get(blockIndex);
+            boolean isClosed = closedDescriptionBlocks.contains(blockIndex);
             descriptionViewHolder.title.setText(descriptionBlock.getTitle());
             descriptionViewHolder.title.setVisibility(!(descriptionBlock.getTitle() == null || descriptionBlock.getTitle().length() == 0) ? View.VISIBLE : View.GONE);
+            // The chevron points down when open and up when closed, as on the media headers; 0
+            // clears it for a block that cannot be closed.
+            int chevron = 0;
+            if (isCollapsible(descriptionBlock)) {
+                chevron = isClosed ? R.drawable.icon_chevron_up : R.drawable.icon_chevron_down;
+            }
+            descriptionViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0);
             descriptionViewHolder.description.setText(descriptionBlock.getDescription());
+            // Set on every bind, because a reused holder may still be hiding its last text.
+            descriptionViewHolder.description.setVisibility(isClosed ? View.GONE : View.VISIBLE);
         } else if (viewType == VIEW_TYPE_DISCLOSURE) {
             DisclosureViewHolder disclosureViewHolder = (DisclosureViewHolder) holder;
             disclosureViewHolder.textView.setText("View on Map");
@@ -260,6 +289,34 @@
         if (position == 2 && getTopItemCount() > 2) {
             pointOfInterestDetailActionListener.onViewOnMapClick();
         }
+        // A description tap shows or hides the text inside the row, so the row is only redrawn and
+        // none are inserted or removed.
+        int blockIndex = descriptionBlockIndex(position);
+        if (blockIndex >= 0 && isCollapsible(pointOfInterest.getDescriptionBlocks().get(blockIndex))) {
+            if (!closedDescriptionBlocks.remove(blockIndex)) {
+                closedDescriptionBlocks.add(blockIndex);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The blocks fill the last rows, so the index is the position minus the rows before them: with
+     * 8 rows and 2 blocks, positions 6 and 7 give blocks 0 and 1. Rows above the blocks give a
+     * negative index.
+     */
+    private int descriptionBlockIndex(int position) {
+        return position - (getItemCount() - pointOfInterest.getDescriptionBlocks().size());
+    }
+
+    /**
+     * A block needs a title to tap and a text to hide. Without a title, a closed block could never
+     * be opened again.
+     */
+    private boolean isCollapsible(DescriptionBlock descriptionBlock) {
+        boolean hasTitle = !(descriptionBlock.getTitle() == null || descriptionBlock.getTitle().length() == 0);
+        boolean hasText = !(descriptionBlock.getDescription() == null || descriptionBlock.getDescription().length() == 0);
+        return hasTitle && hasText;
     }
 
     public int mediaItemsGroupsCount() {
